Ticked levels in the indoor navigation filter are not remembered per level, so a recycled row can show another level's tick. Each row should show its own level's state whenever it is bound again, without extra item clicks, so people can trust the filter.

When a row is bound, the adapter only sets its checkBox's label and gives it a fresh CheckedChangeListener. Nothing there sets the ticked state, so a reused holder keeps whatever its previous row left behind. The callback does receive isChecked, but onItemCheckedChanged merely passes it along and the adapter stores nothing. There is therefore no state from which a later bind could restore the box.

I want the adapter to hold the ticked levels itself, in a set filled from onItemCheckedChanged and read during bind. Keying by position would be simpler, but a tick would then stick to a slot rather than a level once the list changes. Keying by Level avoids that, provided its equality is stable, which is probably so but should be checked. I look the level up with getItemOrNull, because the position captured at bind time may lie past the end of a list that has since shrunk. In that case nothing is recorded and the call is still forwarded.

Order matters in bind. The reused checkbox still carries the listener of its previous row, so calling setChecked straight away could report a click for the old position. I clear the listener first, set the state, then attach the new one. In the callback I record before forwarding, so a click handler that rebinds the list already finds the new state. VenueFilterFragment keeps its adapter in a lazy property, so ticks now last as long as that adapter does; whether the screen ever clears its filters and expects blank boxes still has to be checked.

Take a holder ticked at position 0 and then reused for position 9. Today the box at 9 appears ticked, and tapping it sends isChecked false for a level nobody chose. With the set, 9 binds unticked, and 0 is ticked again when it returns. A test should pin down both results, that rebinding triggers no item click, and that unticking a level keeps it clear on the next bind.

@@ -2,9 +2,10 @@
  * Shows each navigation level as a checkbox row labelled with MenuLabels.level and the level
  * number, and reports a checkbox toggle as an item click on the adapter. Each bind attaches a
  * CheckedChangeListener created with selector 1, and that listener reaches onItemCheckedChanged.
- * That method forwards the row root and position to the registered OnItemClickListener, and does
- * nothing if the binding, its root or the listener is missing. Apart from the item type, the label
- * and the selector, it matches IndoorCategoryAdapter.
+ * That method remembers whether the level is checked, so that a later bind can show it, and
+ * forwards the row root and position to the registered OnItemClickListener. Nothing is forwarded
+ * if the binding, its root or the listener is missing. Apart from the item type, the label, the
+ * selector and the remembered checks, it matches IndoorCategoryAdapter.
  */
 package com.renravo.bremen.stadium.indoornav.adapter;
 
@@ -25,7 +26,12 @@
 
 import listener.CheckedChangeListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class IndoorLevelAdapter extends BaseQuickAdapter<Level, BaseDataBindingHolder<CheckBoxBindingBase>> {
+    private final Set<Level> checkedLevels = new HashSet<>();
+
     public IndoorLevelAdapter() {
         super(R.layout.row_indoor_navigation_filter, null);
     }
@@ -45,6 +51,9 @@
         super.onBindViewHolder(holder, position);
         CheckBoxBindingBase dataBinding = holder.getDataBinding();
         if (dataBinding != null) {
+            // The previous row's listener is cleared first, so restoring the check reports no click.
+            dataBinding.checkBox.setOnCheckedChangeListener(null);
+            dataBinding.checkBox.setChecked(checkedLevels.contains(getItemOrNull(position)));
             // The listener is replaced on every bind, so the captured position follows the row a
             // recycled holder currently shows. The selector 1 differs from the 0 that
             // IndoorCategoryAdapter passes.
@@ -52,9 +61,15 @@
         }
     }
 
-    // Entry point for CheckedChangeListener: forwards a check change as an item click
+    // Entry point for CheckedChangeListener: remembers the check and forwards it as an item click
     public static void onItemCheckedChanged(BaseDataBindingHolder holder, IndoorLevelAdapter adapter, int position,
             CompoundButton button, boolean isChecked) {
+        Level level = adapter.getItemOrNull(position);
+        if (isChecked && level != null) {
+            adapter.checkedLevels.add(level);
+        } else {
+            adapter.checkedLevels.remove(level);
+        }
         onBindViewHolder$lambda$3$lambda$2(holder, adapter, position, button, isChecked);
     }
 
